The batch popup has no way to switch its selection-dependent commands together. Process, Close and Delete only make sense while a batch is selected, so today the table's selection handling reaches into the popup three times to disable them and three more times to enable them. It must remember which items belong to that group and keep New and Refresh out of it. There is also no way to ask the popup whether those commands are currently on. The popup should offer a single call to switch the group on or off and a single query for its state.

The popup builds five items lazily. Each getter wraps an action in a `KMenuItem`. New uses a freshly constructed `NewBatchAction`. Process, Refresh, Close and Delete take their actions from the `getInstance` methods of their action classes. The class says nothing about which items depend on a selected batch. It offers nothing beyond the five public getters, so any caller that wants to change enabled state has to go through `getPopUpX().getAction().setEnabled(...)` one item at a time.

That is exactly what the table selection listener does. It disables Process, Close and Delete in three separate statements and enables the same three in three more. Refresh is never touched and New is never touched. So the grouping of "commands that need a batch" really exists in the program, but it lives in the listener rather than in the menu that owns the items. If an item is ever added that also needs a selection, every such caller has to learn about it. Reading the state back is just as awkward: there is no single answer to whether the batch commands are available.

I want the popup itself to own that grouping. I will add a private helper that returns Process, Close and Delete in menu order by calling their getters. Two public methods sit on top of it. `setBatchActionsEnabled(boolean)` sets each of those items' actions enabled or disabled. `isBatchActionsEnabled()` returns true only when all three actions are enabled and false as soon as any one is not. Going through the getters rather than the fields keeps the lazy construction intact. In practice `init` has already built every item by the time any instance method can run, because the constructor calls it.

I act on `getAction().setEnabled` rather than on the menu item's own `setEnabled`. That is the same path the listener already uses, and the action is what drives the item's enabled state. Enabling the item alone could also fall out of step with an action whose state is changed elsewhere. There is a consequence I have to document. Process, Close and Delete come from `getInstance` on their action classes, so they are probably shared with other holders, such as a main menu or toolbar. Switching them through the popup then switches them everywhere. That already happens with the listener's calls, so nothing new breaks, but the comment in `getPopUpNew` about where the actions come from and the new method's Javadoc should both say so.

New and Refresh stay outside the group on purpose. New creates a batch and does not need one selected. Refresh is left alone by the selection listener today, so folding it in would change behaviour no one asked for. I am also not setting any initial state in `init`. Making the items start disabled might look tidy, but it would change what the shared actions report before the first selection event. The existing right-click path on a table row would then depend on the listener having run.

An example under the present lines: a caller that wants to know whether Delete is usable together with the others has to query three actions and combine them itself. Under the new lines, after `setBatchActionsEnabled(false)` the three actions report disabled and `isBatchActionsEnabled()` returns false. Refresh's action keeps whatever state it had. Suppose some other code then enables only Process and Close while Delete stays disabled. The query still returns false, because the loop stops at the first disabled action. After `setBatchActionsEnabled(true)` it returns true.

Every existing caller keeps compiling and behaving the same. None of the getters, their item texts, icons, mnemonics or the menu order change, and `getInstance` is untouched. The listener can move to the new call later but does not have to. The file's header comment gains one sentence describing the two methods so that it stays an accurate summary.

A test should pin down a few things. After `setBatchActionsEnabled(false)`, the actions of `getPopUpProcess`, `getPopUpClose` and `getPopUpDelete` are all disabled while `getPopUpRefresh().getAction()` and `getPopUpNew().getAction()` keep their prior state. The query must return false when exactly one of the three is disabled and true only when all three are on. Because the actions are shared, such a test should restore the enabled state afterwards so it does not leak into other tests.

@@ -4,6 +4,8 @@
  * constructor's init then calls every item getter. Each getter builds its KMenuItem once, with an
  * icon decoded from the bytes StringHelper.getImageBytes returns, and keeps it in a field. The
  * getters are public, so callers reach the same items that sit in the menu.
+ * setBatchActionsEnabled switches Process, Close and Delete, the commands that need a selected
+ * batch, on or off together, and isBatchActionsEnabled tells whether all three are on.
  */
 package com.torretro.cs.components.menu;
 
@@ -61,6 +63,31 @@
 		setOpaque(true);
 	}
 
+	/**
+	 * Enables or disables, in one call, the items that act on a selected batch: Process, Close
+	 * and Delete. New and Refresh do not need a selection and are left as they are. The state
+	 * is set on each item's action, so anything else holding the same action instance follows it.
+	 */
+	public void setBatchActionsEnabled(boolean enabled) {
+		KMenuItem[] items = getBatchItems();
+		for (int i = 0; i < items.length; i++) {
+			items[i].getAction().setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Tells whether Process, Close and Delete are all enabled. Returns false as soon as any one
+	 * of them is disabled.
+	 */
+	public boolean isBatchActionsEnabled() {
+		KMenuItem[] items = getBatchItems();
+		for (int i = 0; i < items.length; i++) {
+			if (!items[i].getAction().isEnabled())
+				return false;
+		}
+		return true;
+	}
+
 	// Methods returning Menu Items
 	public KMenuItem getPopUpNew() {
 		// Later calls return the item already placed in the menu rather than building a new one.
@@ -68,7 +95,8 @@
 			ImageIcon icon = new ImageIcon(StringHelper
 					.getImageBytes(ImageStrings.newBatch));
 			// New wraps a freshly constructed NewBatchAction, while the other four items take
-			// their actions from the action classes' getInstance methods.
+			// their actions from the action classes' getInstance methods, so switching Process,
+			// Close or Delete through setBatchActionsEnabled reaches every holder of those actions.
 			popUpNew = new KMenuItem(new NewBatchAction("New...", icon,
 					"Create New Batch", new Integer(KeyEvent.VK_B)));
 		}
@@ -117,4 +145,10 @@
 		return popUpDelete;
 	}
 
+	// Items that only make sense while a batch is selected, in menu order.
+	private KMenuItem[] getBatchItems() {
+		return new KMenuItem[] { getPopUpProcess(), getPopUpClose(),
+				getPopUpDelete() };
+	}
+
 }
